The antenna-array editor tests see too little of the course table. After the save and reload, only the first row's values are compared; for all other rows a matching count is enough, so a row that comes back with wrong numbers passes. The refused-value test tries only the x column, looks at an entry fetched before the typing, and would also pass if the typing reached no cell at all. We want the whole course table checked after reload and after each typed value, the y and CSB amplitude columns covered for bad input, and proof that a good value lands in its own cell only.

The array test types "0.3 w" and "0.8" into the first course row, saves, has the localizer tab load the file, and then looks at the loaded entries. Row 0 is checked properly, with y and CSB amplitude at 1e-9. Everything else rests on one comparison, the size of the editor's entry list against the size of the loaded one. The comment beside it says this shows that every row was saved, but a count shows only that the same number of entries exists.

Suppose the table has six rows and the fourth comes back with CSB amplitude 0.0 where the editor holds 0.6. Today the sizes are 6 and 6, the row 0 values match, and the test passes. With a row-by-row comparison, the fourth row gives an expected 0.6 against an actual 0.0 and the test fails, naming the loaded array and row 3. A writer that swaps two rows, or repeats row 0's position for all rows, is caught the same way.

The refused-value test has a different weakness. It fetches entry 1 once, keeps the reference, types "abc" and "2 parsecs" into the x cell, and after each compares x on that same held object. If the editor ever answered bad text by putting a new entry in the list, the held object would keep its old x and the test would stay green while the table shows something else. Reading the entries again from the editor's array after each typing closes that gap.

The same test can also pass for an empty reason. It asserts only that nothing changed, and nothing changes either if the typing misses the cell. Say x in row 1 is 0.5. Today "abc" leaves 0.5 and passes, but so would typing that never arrives. The missing counterpart is a good value in that same cell: with x at 0.5, typing "0.75 w" has to give 0.75 in that row, with y, the amplitude and every other row as they were. Once that holds, the refusals mean something.

All of this needs one common notion, the course table as plain numbers. I take a snapshot as an array of rows, each holding x, y in wavelengths and the CSB amplitude, because those are exactly the values the tests already read from entries. Copying to primitives matters: a list of entry references would change along with the editor and compare equal to itself. One small method turns an entry list into such a snapshot, another takes it from the editor, and a third compares two snapshots, row count first and then row by row with the row number in the failure message.

I considered comparing the entries themselves with equals, which would be shorter. That depends on whether the entry class defines equality by value, and even if it does, a failure would say little about which number is wrong. It would also allow no tolerance after a trip through a file. Plain numbers with a delta fit the way the assertions are written now.

In the array test I take the snapshot before typing, put 0.3 and 0.8 into row 0 of the copy, and require the editor to match it at 1e-9 before anything is saved. That separates two failures which look the same today: an editor that did not take the typed value, and a save or load that lost it. The same copy then serves as the expectation for the loaded array, and the direct row 0 checks on the loaded entries stay as they are.

The tolerance for the loaded table needs thought. Row 0 uses 1e-9 because its typed values are short decimals. The other rows come from whatever array the editor starts with, and their numbers may have more digits than the saved text keeps; I have not confirmed how the file formats them. I use 1e-3 for the comparison over all rows. It is tight enough to expose a lost, shifted or swapped row in any layout with sensible spacing, and it does not turn formatting into a failure. The row count is still compared exactly, as the first step of the comparison.

For refused input, both position columns should be treated alike, so "abc" and "2 parsecs" go into x and then into y of row 1. For the CSB amplitude I type only "abc". The amplitude is typed as a bare "0.8" in the array test, so a made-up unit there would raise a separate question about what trailing text means, and I do not want this test to settle that. I expect the amplitude column to refuse non-numeric text just as the positions do; that is probably so, and if it is not, the test is right to say it. After every attempt the whole table must match the snapshot with delta 0.0, which is the strictness x has now, extended to the other values and rows.

The good-value test must not assume what x starts as. A fixed "0.7 w" would prove nothing if the cell already held 0.7. I add 0.25 to the present x and type the result, so the value always differs from the old one. The expected snapshot gets that number in row 1 and nothing else, and the comparison at 1e-9 covers the other cells too, so a value landing in the wrong row or column fails twice over.

These tests share one main window, opened once for the class, so a value left behind is seen by whichever test runs next. The good-value test therefore types the old x back in a finally block. Even if that were off in the last digit, the other array tests would not suffer, since each takes its own snapshot at the start instead of relying on particular starting numbers. Test order stays irrelevant for the array tests.

The snapshots are read on the test thread, outside onEDT, which is how the loaded entries and the old x are read already. I see no reason to treat the new reads differently. The lambdas capture only the panel, the loop variables, the old x and the moved x, none of which is reassigned.

The header comment describes the last test as typing unparsable text and finding one entry untouched, which would no longer be the full story, so it has to describe the cell tests as they will be. Comparing rows of doubles needs the array assertion from JUnit, which is one more static import beside the existing one.

@@ -3,11 +3,13 @@
  * calls, then checks what reaches the model or the disk. The array test edits the first course
  * row, saves it under ./para with a unique name, and reselects that name in the localizer tab's
  * array-type combo so the localizer model loads it back. The pattern test adds two points, saves a
- * .lel file and reparses it with AEPLocOrGS. The last test types unparsable text into a cell and
- * checks that the entry is untouched. Each test that writes a file deletes it in finally.
+ * .lel file and reparses it with AEPLocOrGS. The cell tests type unparsable values and a good one
+ * into the second course row and compare the whole course table before and after. Each test that
+ * writes a file deletes it in finally.
  */
 package selvinia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static selvinia.MainWindowFixture.clickAndChoose;
 import static selvinia.MainWindowFixture.editCell;
@@ -36,6 +38,31 @@
 		MainWindowFixture.openMainWindow();
 	}
 
+	/**
+	 * Copies the entries to plain numbers, one row { x, y, CSB amplitude } per entry with the
+	 * position in wavelengths, so that later edits do not change the copy.
+	 */
+	private static double[][] courseValues(ArrayList<AEEntry> entries) {
+		double[][] values = new double[entries.size()][];
+		for (int i = 0; i < values.length; i++) {
+			AEEntry e = entries.get(i);
+			values[i] = new double[] { e.getPosInWavelengths().x, e.getPosInWavelengths().y, e.getCSBAmp() };
+		}
+		return values;
+	}
+
+	/** The course table of the array editor as it is now. */
+	private static double[][] editorCourse() {
+		return courseValues(view.AAEDLocalizerAA.getAADataCourse().getArrayEntries());
+	}
+
+	private static void assertCourseEquals(String message, double[][] expected, double[][] actual, double delta) {
+		assertEquals(message + ", number of rows", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals(message + ", row " + i, expected[i], actual[i], delta);
+		}
+	}
+
 	@Test
 	public void editedLocalizerArraySavedInParaIsLoadedByTheLocalizerTabsArrayTypeCombo() throws Exception {
 		// nanoTime keeps the name unique between runs, so a file left behind by an earlier run
@@ -44,8 +71,13 @@
 		File ldu = new File("para", name + ".ldu").getAbsoluteFile();
 		try {
 			final SELVINIAViewAntennaArrayEditor p = view.antennaArrayPanel;
+			double[][] edited = editorCourse();
 			onEDT(() -> editCell(p.jTableAAEDLocCO, 0, AAEDLocalizerTableModel.Y, "0.3 w"));
 			onEDT(() -> editCell(p.jTableAAEDLocCO, 0, AAEDLocalizerTableModel.CSB_AMP, "0.8"));
+			// Only the two typed values may differ from the table as it was.
+			edited[0][1] = 0.3;
+			edited[0][2] = 0.8;
+			assertCourseEquals("editor after typing", edited, editorCourse(), 1e-9);
 			// The chooser is given the name without an extension, while cleanup deletes name.ldu,
 			// so the save adds the extension itself.
 			clickAndChoose(p.jButAAEDLocSave, new File(ldu.getParentFile(), name));
@@ -68,9 +100,9 @@
 			// wavelengths, so it reads back as 0.3.
 			assertEquals(0.3, co.get(0).getPosInWavelengths().y, 1e-9);
 			assertEquals(0.8, co.get(0).getCSBAmp(), 1e-9);
-			// The loaded array has as many course entries as the editor's array, which shows that
-			// every row was saved, not only the edited one.
-			assertEquals(view.AAEDLocalizerAA.getAADataCourse().getArrayEntries().size(), co.size());
+			// Every row of the editor's table comes back, not only the edited one. The tolerance
+			// leaves room for rounding in the saved text but still exposes a lost or swapped row.
+			assertCourseEquals("loaded array", edited, courseValues(co), 1e-3);
 		} finally {
 			ldu.delete();
 		}
@@ -116,15 +148,34 @@
 	@Test
 	public void aBadValueInAnArrayTableCellIsRefused() throws Exception {
 		final SELVINIAViewAntennaArrayEditor p = view.antennaArrayPanel;
-		// Row 1 of the course table is entry index 1, and its x is kept to compare after the
-		// refused edits.
-		AEEntry e = view.AAEDLocalizerAA.getAADataCourse().getArrayEntries().get(1);
-		double x = e.getPosInWavelengths().x;
-		onEDT(() -> editCell(p.jTableAAEDLocCO, 1, AAEDLocalizerTableModel.X, "abc"));
-		// A delta of 0.0 requires x to stay exactly the same, both for non-numeric text and for a
-		// number with an unknown unit.
-		assertEquals(x, e.getPosInWavelengths().x, 0.0);
-		onEDT(() -> editCell(p.jTableAAEDLocCO, 1, AAEDLocalizerTableModel.X, "2 parsecs"));
-		assertEquals(x, e.getPosInWavelengths().x, 0.0);
+		// The entries are read afresh after each edit, so a replaced entry would show too, and a
+		// delta of 0.0 requires every value in the table to stay exactly the same.
+		double[][] before = editorCourse();
+		for (int column : new int[] { AAEDLocalizerTableModel.X, AAEDLocalizerTableModel.Y }) {
+			// non-numeric text, and a number with an unknown unit
+			for (String text : new String[] { "abc", "2 parsecs" }) {
+				onEDT(() -> editCell(p.jTableAAEDLocCO, 1, column, text));
+				assertCourseEquals(text + " in column " + column, before, editorCourse(), 0.0);
+			}
+		}
+		onEDT(() -> editCell(p.jTableAAEDLocCO, 1, AAEDLocalizerTableModel.CSB_AMP, "abc"));
+		assertCourseEquals("abc as CSB amplitude", before, editorCourse(), 0.0);
+	}
+
+	@Test
+	public void aGoodValueInAnArrayTableCellChangesThatCellAlone() throws Exception {
+		final SELVINIAViewAntennaArrayEditor p = view.antennaArrayPanel;
+		double[][] expected = editorCourse();
+		final double x = expected[1][0];
+		// Relative to the present x, so the typed value always differs from it.
+		final double moved = x + 0.25;
+		try {
+			onEDT(() -> editCell(p.jTableAAEDLocCO, 1, AAEDLocalizerTableModel.X, moved + " w"));
+			expected[1][0] = moved;
+			assertCourseEquals("editor after moving row 1", expected, editorCourse(), 1e-9);
+		} finally {
+			// the window is shared with the other tests
+			onEDT(() -> editCell(p.jTableAAEDLocCO, 1, AAEDLocalizerTableModel.X, x + " w"));
+		}
 	}
 }
